The storage mode tests leave several paths of the mode switch unchecked. Nothing shows that a switch to PC mode keeps the switch screen and its wait dialog up while the disks are still unmounted, and then completes once they mount. Nothing covers closing the screen during that direction's wait, or the more screen's row taking a PC-mode box back to Wi-Fi. A refused switch is only checked from the switch screen, and never for skipping the disk wait or dismissing the wait dialog. These cases should be pinned down so regressions in the switching flow show up.

The test class drives the app against a stub box and checks the storage mode switch from two screens: SwitchActivity, with its "PC mode" and "Wi-Fi mode" buttons, and the mode row on OtherMoreActivity. The comments describe the flow. A switch first waits for the box and then polls getMountStatus until the disks are ready. A wait dialog is shown while this happens. The screen finishes when the switch is done.

Most of that is only checked in one direction, or only at the end. switchToPcModeAndBackWaitsForTheDisksToMount asserts that getMountStatus was requested exactly twice across both switches. The first test's name says it "waits for the disks to mount", yet with the stub's defaults the disks are ready at once. So nothing shows that the screen actually stays open while they are not. The closed-screen test uses mountDelayPolls = 1000 only for the PC-to-Wi-Fi direction. The more screen's row is only exercised from Wi-Fi to PC, and the refusal case only from the switch screen.

I am filling those gaps with new cases and a few extra assertions, reusing what the class already has: box.state() with mode, mountDelayPolls and cardPresent, AppHost.pumpUntil with the 10000 limit the file uses for switches, and mountPolls(). I could write a generic "switch and wait" helper and route every test through it. But each test here reads as a short script of clicks and pumps, and the differences between them are what the tests are about. So I keep that style and add only one small helper, waitShowing(). It reports whether the latest dialog exists and is showing. The first test's comment identifies that dialog as the wait shown while switching. The null check matters because ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. A plain isShowing() call would then throw instead of failing cleanly.

The first sharpening goes into the round-trip test itself. Each switch waits for the disks, and the total across both is exactly two. So right after the switch to PC mode finishes, the count should already be one. Asserting assertEquals(1, mountPolls()) at that point separates the two halves. A regression where the first switch polls twice and the second skips the wait would otherwise still add up to 2.

The main new case is a switch to PC mode with mountDelayPolls = 1000. Once the first getMountStatus has gone out, the box must already report mode 1, since it switches before the disk wait. The screen must not be finishing, and the wait dialog must be showing. I then pump 4500 more. The closed-screen test treats a 4500 pump with no new request as proof that polling ended. By the same reasoning, a screen that is still waiting must have polled again in that span, so I assert mountPolls() > 1, the screen still open and the dialog still up. After that I set mountDelayPolls back to 0, which should make the next poll report the disks mounted. The screen must then finish within 10000, the global config must report PC mode, and after AppHost.pump(100) the dialog must be gone. That last check mirrors the one the round-trip test makes.

Here is how this case differs from the round trip. With the defaults, clicking "PC mode" gives one poll and the screen finishes. With mountDelayPolls = 1000, the first poll leaves isFinishing() false and waitShowing() true. The 4500 pump pushes the count to at least 2 while nothing finishes. Only after the delay is cleared does isFinishing() turn true.

The second new case closes the screen during that wait. It follows the existing closed-screen test line for line: wait for the first poll, call finish(), pump 2500 for a poll that may already be queued, record the count, pump 4500 and expect no growth. I add a check that the box's mode is still 1. Abandoning the disk wait should not undo a switch the box has already made.

For the more screen, I add the reverse of moreScreensModeRowSwitchesTheBox. The box starts in mode 1, and the test waits until getGlobalConfig().isPcMode() as the other PC-mode tests do. It then clicks the row by its mode_usb_label text, which aBoxAlreadyInPcModeShowsSoAndSwitchesBackToWifi already shows is displayed in that state. The more screen should finish, the box should report mode 0, and the config should report Wi-Fi mode. This is probably the same switching code as the forward direction, but the row's label and target depend on the current mode, and that choice is what the test pins down.

The refusal test gains two assertions after the switch_fail toast. First, mountPolls() must be 0, because a refused switch never gets past waiting for the box and must not go on to poll for disks. Second, after pump(100) the wait dialog must not be showing. Otherwise a refused switch could leave the user behind a wait that never ends. The existing assertions on mode 0 and wireless mode stay as they are.

I also add a refusal from the more screen. With cardPresent = false, clicking the mode_wifi_label row must produce the same switch_fail toast. The box must stay in mode 0, the config must stay in Wi-Fi mode, and no getMountStatus may go out. I deliberately do not assert whether the more screen finishes after a refusal. Nothing in these tests says what it should do, and guessing would make the test brittle rather than sharp.

Some edge cases. Each new test sets its box state before WebApp.start(), as the existing ones do. The @Before and @After methods give every test a fresh BoxServer, so mountDelayPolls and cardPresent cannot leak between tests. The pump lengths are the same 2500, 4500, 100 and 10000 already used in this class, so timing assumptions do not multiply. No new imports are needed: assertFalse, ShadowDialog and ShadowToast are already imported. The existing test names and every existing check are kept, and the only shared addition is the private helper.

@@ -44,6 +44,9 @@
         assertTrue(AppHost.pumpUntil(toPc::isFinishing, 10000));
         assertEquals(1, box.state().mode);
         assertTrue(MyMainActivity.getGlobalConfig().isPcMode());
+        // The switch to PC mode on its own asks for the mount status once, as the disks are
+        // ready at once by default.
+        assertEquals(1, mountPolls());
 
         final SwitchActivity toWifi = AppHost.open(SwitchActivity.class);
         WebApp.click(toWifi, "Wi-Fi mode");
@@ -81,9 +84,55 @@
         assertEquals(polls, mountPolls());
     }
 
+    @Test
+    public void aSwitchToPcModeKeepsTheScreenOpenUntilTheDisksMount() {
+        // The box itself switches, but the disks stay unmounted until mountDelayPolls is lowered
+        // below.
+        box.state().mountDelayPolls = 1000;
+        WebApp.start();
+        final SwitchActivity toPc = AppHost.open(SwitchActivity.class);
+        WebApp.click(toPc, "PC mode");
+        assertTrue(AppHost.pumpUntil(() -> mountPolls() == 1, 10000));
+        assertEquals(1, box.state().mode);
+        assertFalse(toPc.isFinishing());
+        assertTrue(waitShowing());
+        // While the disks stay unmounted, the screen keeps polling and keeps the wait showing.
+        AppHost.pump(4500);
+        assertTrue(mountPolls() > 1);
+        assertFalse(toPc.isFinishing());
+        assertTrue(waitShowing());
+        // Once the disks mount, the next poll ends the wait and the switch completes.
+        box.state().mountDelayPolls = 0;
+        assertTrue(AppHost.pumpUntil(toPc::isFinishing, 10000));
+        assertTrue(MyMainActivity.getGlobalConfig().isPcMode());
+        AppHost.pump(100);
+        assertFalse(waitShowing());
+    }
+
+    @Test
+    public void aClosedSwitchScreenStopsWaitingAfterASwitchToPcMode() {
+        box.state().mountDelayPolls = 1000;
+        WebApp.start();
+        final SwitchActivity toPc = AppHost.open(SwitchActivity.class);
+        WebApp.click(toPc, "PC mode");
+        assertTrue(AppHost.pumpUntil(() -> mountPolls() == 1, 10000));
+        toPc.finish();
+        AppHost.pump(2500); // a poll already queued may still go out
+        long polls = mountPolls();
+        AppHost.pump(4500);
+        assertEquals(polls, mountPolls());
+        // The box keeps the mode it switched to, even though the app stopped waiting for its disks.
+        assertEquals(1, box.state().mode);
+    }
+
     private long mountPolls() {
         // An exact match, unlike the prefix count in SettingsTest.
         return box.state().getRequests().stream().filter(r -> r.equals("getMountStatus")).count();
+    }
+
+    private boolean waitShowing() {
+        // The latest dialog is the wait shown while switching.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -115,6 +164,19 @@
     }
 
     @Test
+    public void moreScreensModeRowSwitchesTheBoxBackToWifi() {
+        box.state().mode = 1;
+        WebApp.start();
+        assertTrue(AppHost.pumpUntil(() -> MyMainActivity.getGlobalConfig().isPcMode(), 10000));
+        final OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
+        // In PC mode the row is labelled mode_usb_label and switches the box back to Wi-Fi mode (0).
+        WebApp.click(more, more.getString(R.string.mode_usb_label));
+        assertTrue(AppHost.pumpUntil(more::isFinishing, 10000));
+        assertEquals(0, box.state().mode);
+        assertTrue(MyMainActivity.getGlobalConfig().isWirelessMode());
+    }
+
+    @Test
     public void aSwitchTheBoxRefusesKeepsTheMode() {
         // With no card, the box refuses the switch. The app shows the switch_fail toast and both
         // sides stay in Wi-Fi mode (0).
@@ -126,5 +188,23 @@
         assertTrue(AppHost.pumpUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, box.state().mode);
         assertTrue(MyMainActivity.getGlobalConfig().isWirelessMode());
+        // A refused switch never reaches the wait for the disks, and the wait shown while
+        // switching goes away.
+        assertEquals(0, mountPolls());
+        AppHost.pump(100);
+        assertFalse(waitShowing());
+    }
+
+    @Test
+    public void aSwitchFromTheMoreScreenTheBoxRefusesKeepsTheMode() {
+        box.state().cardPresent = false;
+        WebApp.start();
+        final OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
+        WebApp.click(more, more.getString(R.string.mode_wifi_label));
+        final String fail = more.getString(R.string.switch_fail);
+        assertTrue(AppHost.pumpUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, box.state().mode);
+        assertTrue(MyMainActivity.getGlobalConfig().isWirelessMode());
+        assertEquals(0, mountPolls());
     }
 }
